The grid spacing only comes out right when the list has exactly two columns and starts with two single-span cells. If a full-span item comes first, the next row is misaligned, because only its left cell gets the extra 10dp on top. With three or more columns, later cells get no spacing at all. A single-column grid has a stray gap on the right.

The 10dp should go to every item in the first row and to no other. Neighbouring cells should be exactly 5dp apart for any span count or cell width, with no gap at the outer edges. Partial-width cells should also get the 5dp below.

The offsets in getItemOffsets rest on two guesses about the grid. The top offset comes from the adapter position, where 0 and 1 get 10dp and everything else gets 0dp. The side offsets come from a `when` on `lp.spanIndex` that only knows indexes 0 and 1, and only for a span size of 1. Both guesses hold for a two-column grid that opens with two single-span cells, and each fails separately once the grid looks different.

The top offset fails even with two columns. Suppose the item at position 0 spans the full width, 5dp is 10px and 10dp is 20px. Position 1 then starts the second row in span 0 and gets left 0, top 20, right 5, bottom 10. Position 2 sits beside it in span 1 and gets left 5, top 0, right 0, bottom 10. Two cells of the same row therefore start 20px apart. What matters is the row, so I ask the layout manager's `spanSizeLookup` for the span group index and give the 10dp to group 0. Position 1 then gets top 0 like position 2, and its other offsets stay as they are.

`getSpanGroupIndex` may walk all items before the position, which I don't want for an item far down a long list. Since every item takes at least one span, the first row holds at most `spanCount` items, so any position at or beyond that count is ruled out before the lookup. Position 0 is always in the first row and needs no lookup either.

The lookup brings one new risk. During the pre-layout pass for removals, the layout position can refer to an item that the adapter no longer holds, and a span size lookup that reads its data by position could then fail. I therefore also require the position to be below `layoutManager.itemCount`. The price is that a removed cell at position 1 can lose its top offset while it animates away, which I accept over a possible exception.

For the sides, adding more branches for index 2, 3 and so on would only move the limit. Simply halving the gap on both sides of inner cells would make them narrower than the outer ones. Instead I share out the full 5dp by span boundaries: the left offset is the gap times the start index divided by `spanCount`, and the right offset is the gap minus the same fraction taken at the end index. The outer edges come out as 0, and the right offset of one cell plus the left offset of the next always equals the whole gap, because both round the same boundary.

With three columns and a 10px gap, the present code gives the first cell right 5, the second left 5 and right 0, and the third nothing, so the second and third cells touch. The new values are 0 and 7, 3 and 4, and 6 and 0 for left and right, which makes both gaps 10px. The formula also cures the rounding loss with two columns: when 5dp is 15px, the halves today are 7 and 7, so the gap is 14px, while the new values are 8 and 7. When the pixel count is even, two-column side offsets are unchanged.

The same formula covers wider cells. A full-span item gets 0 on both sides, as today, and a cell that takes two of three spans, which falls through both branches now, gets proper side offsets and the bottom spacing. A single-column grid needs care, because a span size of 1 is also the full width there. Today such a cell takes the first branch and gets 5dp below, so I keep that and drop only its right gap. Full-span items in wider grids still get no bottom spacing.

Tests should pin a full-span first item followed by two single cells, three single-span columns, a two-of-three cell, a single column, and an odd pixel gap with two columns. For every row they should check that neighbouring offsets add up to the gap. The left and right values still assume left-to-right layout, as they do today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing around the children of a list laid out by a GridLayoutManager; any other layout
- * manager gets no offsets. A single-span cell in span 0 gets a right gap, and one in span 1 gets a
- * left gap. Each gap is half of 5dp, so two neighbours end up about 5dp apart, and each of these
- * cells also gets 5dp below. Full-span cells get only a top offset. Adapter positions 0 and 1 get
- * 10dp on top; all other positions get none.
+ * manager gets no offsets. Neighbouring cells in a row end up 5dp apart for any span count, and the
+ * outer edges of the row get no gap. The 5dp is shared out by span index, so that all columns keep
+ * the same width up to a pixel of rounding. Cells also get 5dp below, except full-span cells in a
+ * grid with more than one span. Items in the first row get 10dp on top; all other items get none.
  */
 package com.bralefen.live.guesslike
 
@@ -18,18 +18,13 @@
 
     private val ignoredPosition = -1
 
-    /**
-     * Integer division truncates, so an odd pixel count loses one pixel on each side.
-     */
-    private val startSpacing: Int = Resource.dpToPx(5) / 2
+    private val columnSpacing: Int = Resource.dpToPx(5)
 
     /**
      * This is reassigned on every getItemOffsets call and only holds the top value for the child
      * being measured.
      */
     private var topSpacing: Int = Resource.dpToPx(0)
-
-    private val endSpacing: Int = Resource.dpToPx(5) / 2
 
     private val bottomSpacing: Int = Resource.dpToPx(5)
 
@@ -46,27 +41,20 @@
         val position = parent.getChildLayoutPosition(view)
         // A child with no layout position is skipped and keeps the offsets from super.
         if (position == ignoredPosition) return
-        topSpacing = when (position) {
-            // Positions 0 and 1 cover the first row when two single-span cells share it.
-            0, 1 -> Resource.dpToPx(10)
-            else -> Resource.dpToPx(0)
-        }
+        // The first row holds at most spanCount items, so the lookup never walks a long list. During
+        // pre-layout the position can lie past the end of the adapter, hence the itemCount check.
+        val inFirstRow = position == 0 ||
+            (position < minOf(spanCount, layoutManager.itemCount) &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+        topSpacing = if (inFirstRow) Resource.dpToPx(10) else Resource.dpToPx(0)
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
-        // Only span indexes 0 and 1 are handled, so in a grid with more spans a single-span cell
-        // at index 2 or higher gets no offsets here.
-        if (lp.spanSize == 1) {
-            when (lp.spanIndex) {
-                0 -> {
-                    outRect.set(0, topSpacing, endSpacing, bottomSpacing)
-                }
-                1 -> {
-                    outRect.set(startSpacing, topSpacing, 0, bottomSpacing)
-                }
-            }
-        } else if (lp.spanSize == spanCount) {
-            // Full-span items get no bottom spacing.
-            outRect.set(0, topSpacing, 0, 0)
-        }
+        // Both sides of a gap round the same span boundary, so they add up to columnSpacing.
+        val endIndex = lp.spanIndex + lp.spanSize
+        val left = columnSpacing * lp.spanIndex / spanCount
+        val right = columnSpacing - columnSpacing * endIndex / spanCount
+        // Full-span items get no bottom spacing, unless the grid has a single column.
+        val bottom = if (spanCount > 1 && lp.spanSize == spanCount) 0 else bottomSpacing
+        outRect.set(left, topSpacing, right, bottom)
         LivingLog.debug("ChannelGridItemDecoration", "position:$position,ourRect:$outRect")
     }
 }
